The window cleanup kind can only clear the keep-screen-on flag: it always calls clearFlags with 128. A screen that sets other window flags while it is shown, for example to hide its content from screenshots or keep the screen on together with another flag, has no way to get a matching undo step from this class. It has to write its own teardown. I want a way to build a window cleanup task that clears a chosen set of flags. Existing two-argument tasks must keep clearing only keep-screen-on, and an empty flag set should be refused when the task is built.

Kind 6 casts target to Window and, when the window is not null, calls window.clearFlags(128). The 128 is hard-coded inside the switch, and the only state a task carries is kind and target. So a window task is fixed to one flag. The class exists to hold an undo step for whatever an effect set up. A caller that adds a different flag, or several flags at once, cannot express that here. It would need a second mechanism just for the flag bits. The gap is specific to this branch. No other kind has anything comparable to parameterize.

The flag mask has to travel with the task, so I give CleanupTask a third final field, windowFlags. Kind 6 then clears that mask instead of the literal. The two-argument constructor is what every caller uses today: kind 0 and kind 10 from the screen-content lambda, kind 1 for the back-press callback, and kind 8 for the popup layout. It has to keep its exact meaning. It delegates with 128, so a window task built the old way still clears only keep-screen-on, and the other kinds simply carry an unused 128.

For the new option I add a static factory, clearWindowFlags(Window, int), rather than a public three-argument constructor. A public constructor would let someone pass a mask together with kind 0 or kind 10. There the mask would be silently ignored, or I would need a check for which kinds accept it. The factory always produces kind 6 with a Window target. That also rules out the mismatched-target ClassCastException the class header warns about. The three-argument constructor stays private, so the only public ways to build a task are the old constructor and this factory.

The factory rejects a zero mask with an IllegalArgumentException. clearFlags(0) would turn the task into a silent no-op. A caller who computes a mask from a set of options and ends up with nothing almost certainly has a bug, and failing at construction points at the right place. That is better than failing never. I do not reject a null window in the factory. Kind 6 already skips a null window at run time without error, and the factory inherits that. A caller holding a possibly-absent window gets the same tolerance as before.

Here are two examples. Today, new CleanupTask(6, window) followed by a() calls window.clearFlags(128). Afterwards it does the same, because windowFlags is 128. With the new factory, clearWindowFlags(window, 128 | 8192) produces a task whose a() calls window.clearFlags(8320), removing both bits in one call. clearWindowFlags(window, 0) throws "No window flags to clear" immediately and never produces a task.

Besides the field, constructors and the case 6 line, two comments need mending. The header says the branches "clear a window flag", which becomes too narrow. The comment above the null check in case 6 should also say which flags are cleared. The kind field's description stays accurate. No caller has to change, and nothing about the other eleven branches moves.

A test should pin down three things. First, a two-argument kind 6 task calls clearFlags with 128 on a mocked Window. Second, a factory-built task passes its exact mask through. Third, a zero mask throws at construction. A null window passed to the factory should run a() without throwing, which matches the existing null skip.

@@ -1,7 +1,8 @@
 /*
  * Holds one undo step: a() tears down what its target set up, and kind picks both the branch and
  * the cast applied to target. The branches unregister an activity-result launcher, remove a
- * back-press callback, release the players in a collection, clear a window flag, release a cast
+ * back-press callback, release the players in a collection, clear window flags (keep-screen-on
+ * unless clearWindowFlags chooses others), release a cast
  * session, detach popup or dialog views from their window, or run a captured function.
  * ScreenContentLambda returns instances from its effect branches: kind 0 with its launcher holder
  * and kind 10 with its popup layout. A kind paired with a target of the wrong type fails with a
@@ -47,9 +48,31 @@
     /** The object whose state this task cleans up. */
     public final Object target;
 
+    /**
+     * Window flags cleared by kind 6. Tasks built with the two-argument constructor use 128, the
+     * keep-screen-on flag; other kinds ignore this value.
+     */
+    public final int windowFlags;
+
     public CleanupTask(int kind, Object target) {
+        this(kind, target, 128);
+    }
+
+    private CleanupTask(int kind, Object target, int windowFlags) {
         this.kind = kind;
         this.target = target;
+        this.windowFlags = windowFlags;
+    }
+
+    /**
+     * Returns a kind 6 task that clears every bit in flags from window, rather than only the
+     * keep-screen-on flag. A zero mask would make the task do nothing, so it is rejected.
+     */
+    public static CleanupTask clearWindowFlags(Window window, int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("No window flags to clear");
+        }
+        return new CleanupTask(6, window, flags);
     }
 
     @Override
@@ -100,9 +123,10 @@
                 return;
             case 6:
                 Window window = (Window) target;
-                // A null window is skipped without error.
+                // A null window is skipped without error; otherwise every bit in windowFlags is
+                // cleared in one call.
                 if (window != null) {
-                    window.clearFlags(128);
+                    window.clearFlags(windowFlags);
                 }
                 return;
             case 7:
